HomeActivity carries eighteen numbered sayHello methods, but nothing the running app does ever reaches them. Starting the activity only shows its layout, so the sample cannot exercise its own greetings on a device.

Let whoever starts the activity pick one greeting by passing an int extra named "hello", with a value from 1 to 18. It should also work when the intent reaches an instance that is already running. Recreating the screen, for example on rotation, must not repeat the greeting. An unknown number should leave a warning in the log and nothing worse. Launches without the extra must behave as they do today.

The activity has two halves that never meet. One is onCreate, which calls super.onCreate and then setContentView with a single layout. The other is a set of eighteen static methods that each print Hello to standard output. The comment on the last of them says outright that nothing in onCreate calls it or its siblings, and the header says only onCreate takes part in the lifecycle. Launching the screen therefore never runs a greeting, whatever the launching intent contains.

For a sample that is an awkward gap. To see one of these methods run on a device, someone has to write other code that calls it. The launch intent is the natural place for such a choice, because onCreate can already reach it through getIntent, and both another activity and the platform's am start command can put an int extra on it. I name the extra "hello" and expose the key as a public constant, so Java callers need not retype the string.

The main design question is how to get from a number to a method. Building the name from the number and looking it up by reflection would be shorter, but it hides the calls from the compiler: renaming sayHello7 would still build and then fail only at run time. It also depends on the method names surviving whatever the build does to them. A plain switch with eighteen cases is longer and duller, yet every target is checked when the file compiles, and a search for a method finds its call.

I also consider folding the eighteen methods into one that takes a number. They do print the same text, but they are public and static, so other code may call any of them by name. Their signatures and bodies stay as they are, and the new code only calls them. Since the comment on sayHello1 states that the argument is never read, I pass an empty array. Null would give the same output today, but an empty array is the kinder choice should one of them start looking at its argument.

Take an intent with "hello" set to 7. Under the present lines onCreate sets the layout and returns, and the extra is ignored, so standard output gets nothing from this class. Under the new lines onCreate sets the layout, sees the extra, reads 7, and calls sayHello7, which prints one Hello. An intent without the extra leaves the helper at its first check, so an ordinary launch prints nothing and logs nothing, exactly as before.

Now take "hello" set to 19. Today that is ignored too. With the change it falls to the default branch and a warning goes to the log saying that there is no sayHello method with number 19. Throwing would be out of proportion, since a mistyped number on a command line would then crash the screen. Staying silent would leave the person wondering whether the extra arrived at all. Printing the complaint to standard output would mix it with the greetings, so the platform log is the better place.

Checking for the extra first, instead of only comparing against a default of 0, matters for two inputs. An explicit 0 is a wrong number and deserves the warning, whereas a missing extra deserves silence. If someone passes the value as a string by mistake, getIntExtra cannot return it as an int and gives back the default 0, so that case also ends in the warning and does not look like an ordinary launch.

Recreation is the subtle case. When Android destroys and rebuilds the activity on rotation, getIntent still returns the intent that started it, so an unconditional call in onCreate would print Hello again on every turn of the device. In that situation savedInstanceState is not null, while on a fresh start it is null. Running the request only when it is null keeps it to one greeting per launch. The layout call stays outside that condition, because a rebuilt screen still needs its view.

The other entry point is an intent delivered to an instance that already exists, for example when the caller starts it with the single-top flag while it is at the front. onCreate does not run then, so without further work the second request would be lost. Overriding onNewIntent and handing its argument to the same helper covers this. No saved-state check is needed there, since each delivery is a new request. I pass the received intent directly, because getIntent would still return the older one.

Two comments become false and need mending with the code. The header can no longer say that only onCreate runs as part of the lifecycle, and the remark on sayHello18 can no longer say that onCreate never leads to it. Beyond the two constants, the helper, the guarded call in onCreate and the onNewIntent override, the change needs only the Intent and Log imports, both from the platform the class already builds on.

A test should pin down a launch with 1 and with 18 printing exactly one Hello each, a launch with 0 or 19 printing none and not crashing, and a launch without the extra printing none. It should also recreate the activity after a launch with 7 and expect no second line, then deliver a new intent and expect one more. Because all eighteen methods print the same word, output alone cannot prove that number 7 reaches sayHello7; that pairing has to be checked by reading the switch or stepping through it.

@@ -1,16 +1,27 @@
 /*
  * An Android screen that sets one layout as its view in onCreate and also carries eighteen static
  * methods that each print Hello to standard output. The static methods need no activity instance
- * and ignore their argument. Only onCreate runs as part of the lifecycle.
+ * and ignore their argument. Android itself calls only onCreate and onNewIntent; both run one of
+ * the static methods when the intent asks for it by number in the "hello" extra, and none when
+ * the extra is absent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HomeActivity extends Activity {
+	/**
+	 * Optional int extra on the launch intent: the number, 1 to 18, of the sayHello method to run.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	private static final String TAG = "HomeActivity";
+
 	/**
 	 * paramArray is never read, so any array or null gives identical output.
 	 */
@@ -83,11 +94,48 @@
     }
 
 	/**
-	 * Last static helper; nothing in onCreate calls it or its siblings.
+	 * Last of the numbered helpers; the activity runs it or a sibling only when an intent carries
+	 * the matching number in EXTRA_HELLO.
 	 */
 	public static void sayHello18(String[] paramArray) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Runs the sayHello method whose number the intent carries in EXTRA_HELLO. An intent without
+	 * the extra runs nothing; a number outside 1 to 18 is logged and otherwise ignored.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		// The sayHello methods never read their argument, so an empty array is enough.
+		String[] noArgs = new String[0];
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		switch (number) {
+			case 1: sayHello1(noArgs); break;
+			case 2: sayHello2(noArgs); break;
+			case 3: sayHello3(noArgs); break;
+			case 4: sayHello4(noArgs); break;
+			case 5: sayHello5(noArgs); break;
+			case 6: sayHello6(noArgs); break;
+			case 7: sayHello7(noArgs); break;
+			case 8: sayHello8(noArgs); break;
+			case 9: sayHello9(noArgs); break;
+			case 10: sayHello10(noArgs); break;
+			case 11: sayHello11(noArgs); break;
+			case 12: sayHello12(noArgs); break;
+			case 13: sayHello13(noArgs); break;
+			case 14: sayHello14(noArgs); break;
+			case 15: sayHello15(noArgs); break;
+			case 16: sayHello16(noArgs); break;
+			case 17: sayHello17(noArgs); break;
+			case 18: sayHello18(noArgs); break;
+			default:
+				Log.w(TAG, "No sayHello method with number " + number);
+				break;
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,5 +146,17 @@
 		// Inflating here, after super.onCreate, gives the window its view before the activity
 		// becomes visible.
 		setContentView(R.layout.app_wkski22213);
+		// A recreated activity still has its old launch intent, so only a fresh start runs the
+		// greeting; otherwise every rotation would print it again.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/** Called when an instance that already exists receives another intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 }
